The layout and card-binding code in StarChartView says the same things several times. The same pair of zero-margin side constraints is written out for four views. The carousel's layout manager is assigned twice in a single rebuild, the card list is shadowed by a second variable of the same name, and the double-chart toggle spells out both visibility states in full. Please simplify this so that each rule is stated once and the rebuild is easy to follow. Layout, dots, paging, taps, title text and public methods must all behave exactly as they do today.

The repetition takes three forms: the side constraints, the rebuild in initCardView, and the visibility toggle in setIsDoubleVisible. None of them produces a wrong result today. The cost is in maintenance, because a reader has to compare near-identical lines to learn whether they really are identical, and anyone changing a rule has to find every copy of it.

The constraints are the plainest case. The carousel, the dots row and the empty view each get one connect call for START and one for END, both to PARENT_ID with dpToPixelsApp(0f), and cardPage gets the same pair in the root layout. That is eight calls expressing one idea: the view is tied to both sides of its parent with no margin.

I want a single private extension on ConstraintSet, connectToParentSides, which takes the view id and makes both connect calls. An extension fits because every use is already inside a ConstraintSet().apply block, so the call reads like the connect and constrainHeight calls around it. A function that took the set as a parameter would work too, but it would look foreign in those blocks.

I keep the five-argument connect with dpToPixelsApp(0f) inside the helper, although the overload without a margin is tempting. The present calls set the margin explicitly, and the other overload does not touch it. Keeping the same arguments means I do not have to argue that the two are equivalent. Only the START and END pairs move. The TOP connections differ in anchor and margin from view to view, so folding them in would need extra parameters and make the calls harder to read.

The title does not use the helper, because it is connected only at its start, with its own margin. The root block also calls clone(this) inside apply, where this is the new set itself. That looks odd, but changing what gets cloned is a question of behaviour rather than duplication, so I leave it alone.

The rebuild is the larger part. The body of initCardView sits inside starData?.let, and the card step opens a second let whose parameter is again called cardItem. Within that inner block the name means the ArrayList handed to the adapter, while outside it means the list from starData. The two can be different objects, so sharing one name is misleading. An early return when starData is null removes one level of nesting, and a null list still ends the rebuild right after clearCardAdapters.

The same body assigns layoutManager to autoPlayRecyclerView twice, once before the snap helper is attached and once after the card adapter is set. Both assignments pass the same lazily created instance. RecyclerView returns at once when it is given the layout manager it already has, so the second assignment does nothing, provided AutoPlayRecyclerView does not override that setter, which it probably does not. The first assignment is the one to keep, because centerSnapHelper is attached immediately afterwards and very likely needs the layout manager in place.

I do not want to reorder the remaining steps. Attaching a snap helper can trigger a snap straight away, and that could reach a page listener if one were already registered. Today the listener is registered after the attachment and before the card adapter is set. The new lines keep that sequence: dots, layout manager, snap helper, scrolling options, listener, cards.

The card step becomes its own private function, bindCards, which names the ArrayList cardList. It keeps the existing rule that the adapter receives the same list when it already is an ArrayList and a copy otherwise. That matters because the adapter may share the instance with whoever supplied it. I considered moving the listener out as well, but it needs the card list, the dot flags and the dot adapter together. A function with those three parameters would cost more to read than the object expression does in place.

The dot flags are now built in one expression, by mapping the card indices into an ArrayList<Boolean>. It must stay mutable, because the listener rewrites it when the page changes. For a list of 3 cards, the present loop adds true for index 0 and false for indices 1 and 2, giving [true, false, false], and mapping the indices with it == 0 gives the same list. If page 1 is then selected, the callback receives 1 and the flags become [false, true, false], before and after. For position 3 the check position < cardItem.size fails, so neither the callback nor the flags are touched.

An empty list deserves a check too. It is not null, so the early return does not apply. The indices are empty, the flag list is empty, and both adapters are bound with nothing in them, just as the current loop and bindings do. I keep the bounds check against cardItem rather than the flag list, so a list that its owner changes later is still measured in the same way as now.

The toggle in setIsDoubleVisible is the last piece. With isDoublePan true, the present branch sets the title to 星体解读 and calls setVisible(false) on the carousel and the dots. With false, the other branch calls setVisible(true) on both and leaves the title alone. Passing !isDoublePan to both calls gives false and true respectively, so only the title assignment still needs the condition. The title still does not go back to its earlier text when the flag is false, which the existing comment already says, and I keep it that way.

On the caller side, the astrology page's view binding holds this view as a field of type StarChartView. The class name and its public methods therefore have to stay as they are, and they do. The two new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because everything they use is already in the file or the standard library.

A test worth having would call setStarData with 3 entries, check that the dots start as [true, false, false], select page 1 and expect the callback to receive 1 and the second dot to be set. It should call setStarData a second time as well, since the shared layout manager and snap helper are reused on each rebuild. It should also toggle setIsDoubleVisible to true and back, checking the visibility of the carousel and the dots and that the title stays 星体解读. For the constraints, comparing the left and right edges of the carousel, the empty view and cardPage with their parents after layout is enough.

@@ -215,8 +215,7 @@
                 BOTTOM,
                 dpToPixelsApp(0f)
             )
-            connect(autoPlayRecyclerView.id, START, PARENT_ID, START, dpToPixelsApp(0f))
-            connect(autoPlayRecyclerView.id, END, PARENT_ID, END, dpToPixelsApp(0f))
+            connectToParentSides(autoPlayRecyclerView.id)
             // The carousel sits right under the title, is tied to both sides and has a fixed
             // height of 300dp.
             constrainHeight(autoPlayRecyclerView.id, dpToPixelsApp(300f))
@@ -228,16 +227,14 @@
                 BOTTOM,
                 dpToPixelsApp(16f)
             )
-            connect(recyclerViewPagerPoint.id, START, PARENT_ID, START, dpToPixelsApp(0f))
-            connect(recyclerViewPagerPoint.id, END, PARENT_ID, END, dpToPixelsApp(0f))
+            connectToParentSides(recyclerViewPagerPoint.id)
             //补充设置
             constrainWidth(recyclerViewPagerPoint.id, WRAP_CONTENT)
             constrainHeight(recyclerViewPagerPoint.id, WRAP_CONTENT)
             // The empty view is anchored to the title's top with a 40dp margin, not to the
             // carousel, so it takes the same area whether or not the carousel is shown.
             connect(starEmptyView.id, TOP, titleTextView.id, TOP, dpToPixelsApp(40f))
-            connect(starEmptyView.id, START, PARENT_ID, START, dpToPixelsApp(0f))
-            connect(starEmptyView.id, END, PARENT_ID, END, dpToPixelsApp(0f))
+            connectToParentSides(starEmptyView.id)
             constrainHeight(starEmptyView.id, WRAP_CONTENT)
             // Starts hidden; setStarData shows it only for an empty list.
             setVisibility(starEmptyView.id, View.GONE)
@@ -245,6 +242,14 @@
         }
     }
 
+    /**
+     * 左右两侧贴合父布局，不留边距
+     */
+    private fun ConstraintSet.connectToParentSides(viewId: Int) {
+        connect(viewId, START, PARENT_ID, START, dpToPixelsApp(0f))
+        connect(viewId, END, PARENT_ID, END, dpToPixelsApp(0f))
+    }
+
 
     /**
      * 链接卡片和layoutManager、分页监听器
@@ -253,59 +258,57 @@
         // 清空之前的 Adapter 和分页监听
         clearCardAdapters()
         // 初始化 Adapter 和 LayoutManager
-        starData?.let { cardItem ->
-            val pagerList = ArrayList<Boolean>()
-            // Builds one dot flag per card, with only the first set. For example, 3 cards give
-            // [true, false, false].
-            repeat(cardItem.size) {
-                pagerList.add(it == 0)
-            }
-            recyclerViewPagerPoint.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val pagerAdapter = PagerPointAdapter(pagerList)
-            recyclerViewPagerPoint.adapter = pagerAdapter
-            // The carousel shares one layout manager and one snap helper across rebuilds, and the
-            // snap helper is attached again each time.
-            autoPlayRecyclerView.layoutManager = layoutManager
-            centerSnapHelper.attachToRecyclerView(autoPlayRecyclerView)
-
-            // Finite scrolling with at most 5 items visible at once.
-            layoutManager.setInfinite(false)
-            layoutManager.setMaxVisibleItemCount(5)
-            pageChangeListener = object : ViewPagerLayoutManager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onPageSelected(position: Int) {
-                    Log.i("hgy1", "页面:pos:$position")
-                    // Positions past the end of the list are ignored. With 3 cards, selecting 1
-                    // turns the flags into [false, true, false] and redraws every dot.
-                    if (position < cardItem.size) {
-                        onPageSelected?.invoke(position)
-                        pagerList.forEachIndexed { index, _ ->
-                            pagerList[index] = position == index
-                        }
-                        pagerAdapter.notifyDataSetChanged()
+        val cardItem = starData ?: return
+        // Builds one dot flag per card, with only the first set. For example, 3 cards give
+        // [true, false, false].
+        val pagerList = cardItem.indices.mapTo(ArrayList<Boolean>()) { it == 0 }
+        recyclerViewPagerPoint.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pagerAdapter = PagerPointAdapter(pagerList)
+        recyclerViewPagerPoint.adapter = pagerAdapter
+        // The carousel shares one layout manager and one snap helper across rebuilds, and the
+        // snap helper is attached again each time.
+        autoPlayRecyclerView.layoutManager = layoutManager
+        centerSnapHelper.attachToRecyclerView(autoPlayRecyclerView)
+
+        // Finite scrolling with at most 5 items visible at once.
+        layoutManager.setInfinite(false)
+        layoutManager.setMaxVisibleItemCount(5)
+        pageChangeListener = object : ViewPagerLayoutManager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onPageSelected(position: Int) {
+                Log.i("hgy1", "页面:pos:$position")
+                // Positions past the end of the list are ignored. With 3 cards, selecting 1
+                // turns the flags into [false, true, false] and redraws every dot.
+                if (position < cardItem.size) {
+                    onPageSelected?.invoke(position)
+                    for (index in pagerList.indices) {
+                        pagerList[index] = position == index
                     }
+                    pagerAdapter.notifyDataSetChanged()
                 }
             }
-            // This listener holds the current pagerList and pagerAdapter, so a later rebuild must
-            // replace it. clearCardAdapters does this.
-            layoutManager.setOnPageChangeListener(pageChangeListener)
-            (cardItem as? ArrayList<AstrolabeResponse.StarBean> ?: ArrayList(cardItem)).let { cardItem ->
-                val astrolabeCardAdapter = AstrolabeCardAdapter(cardItem)
-                // Tapping a card smooth-scrolls the carousel to that card's view.
-                astrolabeCardAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                    ScrollHelper.smoothScrollToTargetView(autoPlayRecyclerView, view)
-                }
-
-                // The adapter gets an ArrayList: the same list if it already is one, otherwise a
-                // copy.
-                autoPlayRecyclerView.adapter = astrolabeCardAdapter
-                autoPlayRecyclerView.layoutManager = layoutManager
-            }
-
-        }
+        }
+        // This listener holds the current pagerList and pagerAdapter, so a later rebuild must
+        // replace it. clearCardAdapters does this.
+        layoutManager.setOnPageChangeListener(pageChangeListener)
+        bindCards(cardItem)
+    }
+
+    /**
+     * 绑定星图卡片列表
+     */
+    private fun bindCards(cardItem: List<AstrolabeResponse.StarBean>) {
+        // The adapter gets an ArrayList: the same list if it already is one, otherwise a copy.
+        val cardList = cardItem as? ArrayList<AstrolabeResponse.StarBean> ?: ArrayList(cardItem)
+        val astrolabeCardAdapter = AstrolabeCardAdapter(cardList)
+        // Tapping a card smooth-scrolls the carousel to that card's view.
+        astrolabeCardAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            ScrollHelper.smoothScrollToTargetView(autoPlayRecyclerView, view)
+        }
+        autoPlayRecyclerView.adapter = astrolabeCardAdapter
     }
 
 
@@ -317,8 +320,7 @@
             clone(this)
             // cardPage is fixed to the top, start and end of the root, with a wrap-content height.
             connect(cardPage.id, TOP, PARENT_ID, TOP, dpToPixelsApp(0f))
-            connect(cardPage.id, START, PARENT_ID, START, dpToPixelsApp(0f))
-            connect(cardPage.id, END, PARENT_ID, END, dpToPixelsApp(0f))
+            connectToParentSides(cardPage.id)
             constrainHeight(cardPage.id, WRAP_CONTENT)
             applyTo(this@StarChartView)
         }
@@ -335,12 +337,9 @@
         // leaves the title text as it is.
         if(isDoublePan){
             titleTextView.text="星体解读"
-            autoPlayRecyclerView.setVisible(false)
-            recyclerViewPagerPoint.setVisible(false)
-        }else{
-            autoPlayRecyclerView.setVisible(true)
-            recyclerViewPagerPoint.setVisible(true)
-        }
+        }
+        autoPlayRecyclerView.setVisible(!isDoublePan)
+        recyclerViewPagerPoint.setVisible(!isDoublePan)
     }
 
     /**
